A status snapshot can only be compared whole today. Because equals includes timestamp, two snapshots taken a minute apart with nothing else changed never count as alike, so the upload side cannot tell whether a fresh snapshot reports anything new. There is also no way to ask whether two snapshots come from the same installation, or which of two should replace the other. Refreshing the connection values after a reconnect means restating all fourteen arguments. These questions belong to the snapshot itself and should be answered there, without changing the JSON or plain equality.

The class is a flat snapshot of fourteen values that Moshi writes under fixed keys and that the upload call sends as the request body. Its only behaviours beyond holding values are copy, equals, hashCode and toString. equals walks all fourteen fields in order and fails on the first difference, and hashCode folds the same fourteen fields together. That makes equality the only comparison the type offers.

The trouble is that the fourteen fields are not alike in kind. Some identify an installation: adid, aid, pkg and installTime, which is stored under "firstOpen". Some describe the device and its environment and change rarely: sdk, ver, country, lang, plmn, simCountryIos. Some describe the live connection and change often: currentServer, ip, bvpn. And timestamp only says when the snapshot was taken. Because equals treats them all alike, two snapshots taken at 1000 and 2000 with identical values are simply not equal, and nothing on the type says "these report the same thing".

The manager builds these snapshots through the constructor and sends them through uploadVpsStatus, probably again and again. Any logic that wants to skip sending an unchanged status, or to keep only the latest snapshot for an installation, has to pick fields by hand outside this class, and every such site would quietly fall behind if a field were added here. The knowledge of which field plays which role belongs next to the fields.

I want three questions answered on the type itself. sameInstallAs tells whether two snapshots come from the same installation, comparing adid, aid, pkg and installTime. sameStatusAs tells whether two snapshots report the same thing, comparing every field except timestamp. supersedes tells whether this snapshot should replace the other: same installation and a strictly later timestamp. Alongside them, withState returns a snapshot with new currentServer, ip, bvpn and timestamp while carrying every other field over, because copy has no default arguments and a reconnect would otherwise restate ten unchanged values.

I considered changing equals to ignore timestamp, but that would change what every existing caller gets, and a snapshot's time matters when it is used as a value. Plain equality stays exactly as it is. Instead equals is rebuilt on the new comparison: after the identity and type checks it returns sameStatusAs of the other snapshot and equal timestamps. That covers the same fourteen fields, so the result for any pair is unchanged, and hashCode, which I leave untouched, stays consistent with it. The comparison order differs, since the installation fields are now checked first, but equals has no side effects and the order only affects which mismatch ends the walk. It also removes the danger that the long field-by-field chain and the new method drift apart.

I also considered a general builder for all fourteen fields. It would be more code than the need calls for, and it would be a second copy. The only update the program plausibly makes on a running snapshot is to the connection values and the time, so withState names exactly that. Anything else still goes through copy, and its comment now points at withState for the common case.

On the split itself: I keep sdk and ver out of the installation identity because both change when the app or the OS is updated, while the installation stays the same one. installTime is in it, since a reinstall changes the first-open time even if adid happens to survive. country, lang, plmn and simCountryIos are environment, so they count toward status but not toward identity.

An example with snapshot A at timestamp 1000 and snapshot B equal to A in every field except timestamp 2000. Today A.equals(B) is false and the caller has nothing finer. After the change A.equals(B) is still false, A.sameStatusAs(B) is true, A.sameInstallAs(B) is true, B.supersedes(A) is true and A.supersedes(B) is false.

A second example: C is B with bvpn flipped and the same timestamp 2000. B.sameStatusAs(C) is false because bvpn differs, B.sameInstallAs(C) is true, and neither supersedes the other, since supersedes requires a strictly greater timestamp. With equal timestamps no snapshot wins, which is deliberate: replacing on equal time would let two snapshots keep swapping.

Null handling follows the constructor's pattern. The new methods check their argument with Intrinsics.checkNotNullParameter, so passing null fails at once with the parameter name rather than with a bare NullPointerException inside the comparison. withState checks currentServer and ip itself, which the constructor would also reject, mirroring what copy does. equals only calls sameStatusAs after the instanceof check, so it never hands a null over and still returns false for null.

sameStatusAs compares currentServer through Intrinsics.areEqual, so its answer depends on CurrentServer's own equals, exactly as plain equality already does; the comment on that field now says so. If CurrentServer is a value type, as it probably is, two servers with the same contents count as the same status.

Nothing here touches the JSON. The constructor, its @Json names, the public fields and the "firstOpen" key stay as they are, so the generated adapter keeps reading and writing the same object, and the manager's constructor call compiles unchanged. The new methods are plain instance methods that the adapter ignores.

Comments need to follow. The header now mentions the finer comparisons and withState; the currentServer, ip and timestamp fields say which role they play; installTime's comment says it belongs to the installation identity; and copy's comment points at withState for the usual refresh.

A test should pin down the two examples above, plus that sameInstallAs turns false when only installTime differs, that withState keeps adid, aid, country, lang, pkg, plmn, sdk, simCountryIos, ver and installTime while taking the four new values, and that equals and hashCode give the same results as before for a pair differing only in timestamp and for a pair differing only in installTime.

@@ -4,7 +4,10 @@
  * "firstOpen" rather than its own name. The constructor rejects null for all nine reference
  * fields, so equals, hashCode and toString can use them without null checks. copy builds a new
  * instance from a full argument list, and equals and hashCode cover the same fourteen fields, so
- * equal objects always hash alike.
+ * equal objects always hash alike. Beyond plain equality, a snapshot can be compared with another
+ * by installation (sameInstallAs) or by reported status ignoring when it was taken
+ * (sameStatusAs), and withState refreshes the changing connection values without restating the
+ * rest.
  */
 package com.library.network.model;
 
@@ -28,10 +31,14 @@
 
     /**
      * Compared and hashed through CurrentServer's own equals and hashCode, so any change to those
-     * also changes equality and hashing for this class.
+     * also changes equality, sameStatusAs and hashing for this class. Part of the connection state
+     * that withState replaces.
      */
     public final CurrentServer currentServer;
 
+    /**
+     * Connection state: withState replaces it, and sameStatusAs compares it.
+     */
     public final String ip;
 
     public final String lang;
@@ -48,11 +55,17 @@
 
     public final boolean bvpn;
 
+    /**
+     * When the snapshot was taken. equals and hashCode include it, but sameStatusAs ignores it so
+     * that two snapshots of an unchanged status still count as alike; withState replaces it, and
+     * supersedes orders snapshots by it.
+     */
     public final long timestamp;
 
     /**
      * Stored under the JSON key "firstOpen", so a payload that carries only an "installTime" key
-     * will not fill it.
+     * will not fill it. Together with adid, aid and pkg it identifies the installation for
+     * sameInstallAs.
      */
     public final long installTime;
 
@@ -90,7 +103,8 @@
     /**
      * Has no default arguments, so changing one property means passing every other value from the
      * current instance. Its null checks mirror the constructor's, which would reject the same
-     * nulls anyway.
+     * nulls anyway. For the usual refresh of connection values, withState keeps every other value
+     * without restating it.
      */
     public final VpStatusModel copy(@Json(name = "adid") String adid, @Json(name = "aid") String aid, @Json(name = "country") String country, @Json(name = "currentServer") CurrentServer currentServer, @Json(name = "ip") String ip, @Json(name = "lang") String lang, @Json(name = "pkg") String pkg, @Json(name = "plmn") String plmn, @Json(name = "sdk") int sdk, @Json(name = "simCountryIos") String simCountryIos, @Json(name = "ver") int ver, @Json(name = "bvpn") boolean bvpn, @Json(name = "timestamp") long timestamp, @Json(name = "firstOpen") long installTime) {
         Intrinsics.checkNotNullParameter(adid, "adid");
@@ -105,6 +119,87 @@
         return new VpStatusModel(adid, aid, country, currentServer, ip, lang, pkg, plmn, sdk, simCountryIos, ver, bvpn, timestamp, installTime);
     }
 
+    /**
+     * Returns a snapshot of the same installation and environment with new connection values.
+     * Every other field is carried over from this instance unchanged.
+     */
+    public final VpStatusModel withState(CurrentServer currentServer, String ip, boolean bvpn, long timestamp) {
+        Intrinsics.checkNotNullParameter(currentServer, "currentServer");
+        Intrinsics.checkNotNullParameter(ip, "ip");
+        return new VpStatusModel(this.adid, this.aid, this.country, currentServer, ip, this.lang, this.pkg, this.plmn, this.sdk, this.simCountryIos, this.ver, bvpn, timestamp, this.installTime);
+    }
+
+    /**
+     * Tells whether both snapshots come from the same installation: the same adid, aid and pkg
+     * and the same installTime. Version, SDK level, locale, network and connection state may all
+     * differ, since they change over the life of one installation.
+     */
+    public final boolean sameInstallAs(VpStatusModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(this.adid, other.adid)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.aid, other.aid)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.pkg, other.pkg)) {
+            return false;
+        }
+        return this.installTime == other.installTime;
+    }
+
+    /**
+     * Tells whether both snapshots report the same status, comparing every field except
+     * timestamp. Two snapshots that differ only in when they were taken are alike here, though
+     * equals still tells them apart.
+     */
+    public final boolean sameStatusAs(VpStatusModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return true;
+        }
+        if (!sameInstallAs(other)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.country, other.country)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.currentServer, other.currentServer)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.ip, other.ip)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.lang, other.lang)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.plmn, other.plmn)) {
+            return false;
+        }
+        if (this.sdk != other.sdk) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.simCountryIos, other.simCountryIos)) {
+            return false;
+        }
+        if (this.ver != other.ver) {
+            return false;
+        }
+        return this.bvpn == other.bvpn;
+    }
+
+    /**
+     * Tells whether this snapshot should replace the other one: both come from the same
+     * installation and this one was taken strictly later.
+     */
+    public final boolean supersedes(VpStatusModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return sameInstallAs(other) && this.timestamp > other.timestamp;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -114,46 +209,7 @@
             return false;
         }
         VpStatusModel vpStatusModel = (VpStatusModel) o;
-        if (!Intrinsics.areEqual(this.adid, vpStatusModel.adid)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.aid, vpStatusModel.aid)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.country, vpStatusModel.country)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.currentServer, vpStatusModel.currentServer)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.ip, vpStatusModel.ip)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.lang, vpStatusModel.lang)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.pkg, vpStatusModel.pkg)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.plmn, vpStatusModel.plmn)) {
-            return false;
-        }
-        if (this.sdk != vpStatusModel.sdk) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.simCountryIos, vpStatusModel.simCountryIos)) {
-            return false;
-        }
-        if (this.ver != vpStatusModel.ver) {
-            return false;
-        }
-        if (this.bvpn != vpStatusModel.bvpn) {
-            return false;
-        }
-        if (this.timestamp != vpStatusModel.timestamp) {
-            return false;
-        }
-        return this.installTime == vpStatusModel.installTime;
+        return sameStatusAs(vpStatusModel) && this.timestamp == vpStatusModel.timestamp;
     }
 
     @Override
